When the spreadsheet export fails, the share flow only flashes a short "导出失败" toast. The user has to find the export action again to retry, and the calling screen is never told how things ended, unlike the screenshot flow, which reports back through its callback.

A failed export should instead explain itself and offer a retry, up to a small fixed number of attempts, before giving up with the same toast as today. Callers should be able to learn whether a spreadsheet was produced or the user gave up. Existing calls must keep working unchanged.

Today the spreadsheet flow in `shareExcelForResult` shows the activity's waiting dialog and hands the bean to `DetailExcelUtils.exportExcel`. In the callback it dismisses the waiting dialog and then branches on the file. A non-null file opens the "发送到好友" dialog with its QQ, WeChat and cancel buttons. A null file means the export threw, and the only response is `activity.toastShort("导出失败")`. That is the whole failure path. Nothing is kept that would let the user try again, and nothing goes back to the caller.

The weakness is plain from those lines. An export that fails once, perhaps from a transient storage problem, leaves the user with a toast that disappears in a moment and no way forward except leaving and triggering the action again. Three screens start this flow, the calculator detail, history detail and shouliao dan screens. The calling activity cannot react either, for example by refreshing state or logging, because the method returns void and takes no listener. The screenshot flow next to it already accepts a `SaveScreenImageCallBack`, so the spreadsheet flow is the odd one out.

There is already a fitting contract in this class: the `OnResult` interface with `onResultOK` and `onResultFail`. The present spreadsheet flow never calls it, and its two methods map directly onto the two ways this flow can end. I prefer reusing it to inventing a new callback type. Its name and shape match the need, it is public, and adding documentation to it breaks nothing. I will document precisely when each method fires. `onResultOK` fires once a spreadsheet exists and the share dialog is about to appear. `onResultFail` fires once the user gives up after a failure, or the attempts run out. Each run reports exactly one of them.

For the retry itself, the failure branch has to be able to run the export again with the same bean, request code and listener. The cleanest way is to move the body of today's method into a private method that takes an attempt number. The failure dialog's retry button calls that method again with the number increased by one. The public three-argument `shareExcelForResult` keeps its exact signature and simply delegates with a null listener, so every existing call compiles and behaves as the task asks. A new public four-argument overload accepts the `OnResult` and starts at attempt 1.

I considered offering unlimited retries, but a permanently failing export, such as a full disk, would then trap the user in a loop of identical dialogs. So I cap the count with a private constant, `MAX_EXCEL_EXPORT_ATTEMPTS`, set to 3, and count the first export among them. When the last attempt fails, the flow falls back to exactly today's behaviour: the same "导出失败" toast, plus `onResultFail` for a listener if there is one. Keeping the old toast text for the final failure means a user on a broken device sees the same message as now, just after having had a chance to recover.

The retry dialog is not cancelable, the same as the share dialog. That matters for the listener contract. If back or an outside touch could dismiss it silently, the caller would never hear either outcome. With `setCancelable(false)`, the only exits are "重试", which starts another attempt, and "取消", which reports `onResultFail`. I leave the cancel path without a toast, because the dialog title already says the export failed and repeating that in a toast right after the user chose to stop would be noise.

Because the callback now has three branches (success, retryable failure, final failure), inlining the share dialog's long builder chain inside it would make the flow hard to follow. I move that chain unchanged into a private `showShareExcelDialog`. It keeps the same title, message, button texts, button order and `ShareUtil` calls, so the success path looks and acts exactly as before. The retry dialog gets its own private `showExportRetryDialog`. The callback then reads as a short decision over the file and the attempt count.

On threading: today's code already dismisses the waiting dialog and builds an `AlertDialog` inside `onResult`, so that callback probably runs on the main thread. The retry button's `onClick` certainly does. Calling the private export method from there shows the waiting dialog again from the main thread, which matches how the first attempt starts. No new threading assumption enters the code.

Here is one example. Take an export that fails every time. Under the present lines the user sees "导出失败" once and the flow ends. Under the new lines, attempt 1 fails and 1 < 3, so the retry dialog appears. Tapping "重试" runs attempt 2, which fails, and since 2 < 3 the dialog appears again. Tapping "重试" runs attempt 3, which fails, and because 3 is not less than 3 the toast "导出失败" shows and a listener gets `onResultFail`. If the user taps "取消" at the first retry dialog instead, the listener gets `onResultFail` straight away and no further export runs.

A second example is the common case: the first export succeeds. The present lines show the share dialog. The new lines call `onResultOK` on a listener, when one was given, and then show the identical share dialog. For the three-argument calls the listener is null, so the only visible difference from today lies on the failure path.

The header comment of the class says the flow "offers sharing or reports failure". I will extend that sentence to mention the limited retries and the optional `OnResult`, so it stays accurate. The comment inside the callback that says the user "gets a short toast instead of the share dialog" becomes false on the first failure, so I will shorten it to what remains true, that a null file means the export threw. The comment about the waiting dialog staying up until the callback still holds for every attempt and moves with the body into the private method.

An edge case I am deliberately not addressing is the activity finishing while an export runs. Showing the retry dialog on a finished activity carries the same risk that showing the share dialog already carries today, and guarding that is a separate concern. The bean parameter becomes final in the private method so the anonymous classes can capture it. This does not affect callers.

A test should pin down the attempt arithmetic and the listener contract with a stubbed `DetailExcelUtils` that returns null a chosen number of times. One failure followed by success should give exactly one retry dialog, then `onResultOK` and the share dialog. Three failures with retries accepted should end in the toast and one `onResultFail`, with no fourth export. Choosing "取消" at the retry dialog should produce one `onResultFail` and no further export calls. A null listener must never throw on any path.

@@ -3,7 +3,8 @@
  * AlertDialog builders to screenshot and spreadsheet sharing. The screenshot flow captures a
  * ScrollView once and lets the user save it or pass the saved PNG to ShareUtil with a request
  * code. The spreadsheet flow shows BaseActivity's waiting dialog, lets DetailExcelUtils export off
- * the caller's thread, then dismisses the waiting dialog and offers sharing or reports failure.
+ * the caller's thread, then dismisses the waiting dialog and offers sharing; a failed export offers
+ * a limited number of retries before it reports failure, and an optional OnResult hears the outcome.
  * Theme carries a stable integer per colour so stored values can be mapped back to a dialog style.
  */
 package com.bririvan.fcassistant.util;
@@ -35,6 +36,12 @@
 public class DialogUtil {
 
 	/**
+	 * How many export attempts the spreadsheet flow makes, counting the first, before it stops
+	 * offering a retry and reports the failure.
+	 */
+	private static final int MAX_EXCEL_EXPORT_ATTEMPTS = 3;
+
+	/**
 	 * No title and a transparent window background leave only the layout content visible; touching
 	 * outside cancels the dialog.
 	 */
@@ -169,6 +176,24 @@
 	}
 
 	public static void shareExcelForResult(final BaseActivity activity, CaijiExcelBean caijiExcelBean, final int request_code) {
+		// Same flow without a result listener.
+		shareExcelForResult(activity, caijiExcelBean, request_code, null);
+	}
+
+	/**
+	 * Exports the bean and offers to share the spreadsheet. When an export fails the user may retry
+	 * it until MAX_EXCEL_EXPORT_ATTEMPTS attempts have been made.
+	 *
+	 * @param listener notified once: onResultOK when a spreadsheet is ready to share, onResultFail
+	 *                 when the user gives up after a failure or the attempts run out; may be null.
+	 */
+	public static void shareExcelForResult(final BaseActivity activity, CaijiExcelBean caijiExcelBean, final int request_code,
+	                                       final OnResult listener) {
+		exportAndShareExcel(activity, caijiExcelBean, request_code, listener, 1);
+	}
+
+	private static void exportAndShareExcel(final BaseActivity activity, final CaijiExcelBean caijiExcelBean,
+	                                        final int request_code, final OnResult listener, final int attempt) {
 		// The waiting dialog stays up until the export callback runs, which dismisses it on both
 		// outcomes.
 		activity.showWaitingDialog();
@@ -176,33 +201,65 @@
 			@Override
 			public void onResult(final File exportFile) {
 				activity.dismissWaitingDialog();
-				// A null file means the export threw; the user gets a short toast instead of the
-				// share dialog.
+				// A null file means the export threw.
 				if (exportFile != null) {
-					// Not cancelable, so it closes only through one of its three buttons; the
-					// cancel button's listener adds nothing to the default dismissal.
-					new AlertDialog.Builder(activity).setTitle("发送到好友").setCancelable(false).setMessage("发送收料单到微信或QQ").setNegativeButton(
-							"发送到QQ", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									ShareUtil.sendExcelToQQForResult(activity, exportFile.getAbsolutePath(), request_code);
-								}
-							}).setPositiveButton("发送到微信", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ShareUtil.sendExcelToWeiXinFriendForResult(activity, exportFile, request_code);
-						}
-					}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).show();
+					if (listener != null) {
+						listener.onResultOK();
+					}
+					showShareExcelDialog(activity, exportFile, request_code);
+				} else if (attempt < MAX_EXCEL_EXPORT_ATTEMPTS) {
+					showExportRetryDialog(activity, caijiExcelBean, request_code, listener, attempt);
 				} else {
+					// Out of attempts: end the same way a failed export always has.
 					activity.toastShort("导出失败");
-				}
-			}
-		});
+					if (listener != null) {
+						listener.onResultFail();
+					}
+				}
+			}
+		});
+	}
+
+	private static void showShareExcelDialog(final BaseActivity activity, final File exportFile, final int request_code) {
+		// Not cancelable, so it closes only through one of its three buttons; the cancel button's
+		// listener adds nothing to the default dismissal.
+		new AlertDialog.Builder(activity).setTitle("发送到好友").setCancelable(false).setMessage("发送收料单到微信或QQ").setNegativeButton(
+				"发送到QQ", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShareUtil.sendExcelToQQForResult(activity, exportFile.getAbsolutePath(), request_code);
+					}
+				}).setPositiveButton("发送到微信", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ShareUtil.sendExcelToWeiXinFriendForResult(activity, exportFile, request_code);
+			}
+		}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).show();
+	}
+
+	private static void showExportRetryDialog(final BaseActivity activity, final CaijiExcelBean caijiExcelBean,
+	                                          final int request_code, final OnResult listener, final int attempt) {
+		// Not cancelable either, so the listener always hears exactly one outcome: a retry starts
+		// the next attempt, and cancelling reports the failure.
+		new AlertDialog.Builder(activity).setTitle("导出失败").setCancelable(false).setMessage("收料单导出失败，是否重试？").setPositiveButton(
+				"重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exportAndShareExcel(activity, caijiExcelBean, request_code, listener, attempt + 1);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onResultFail();
+				}
+			}
+		}).show();
 	}
 
 	/**
@@ -288,9 +345,18 @@
 		}
 	}
 
+	/**
+	 * Outcome of the spreadsheet share flow; each run reports exactly one of the two calls.
+	 */
 	public interface OnResult {
+		/**
+		 * A spreadsheet was exported and the share dialog is about to be shown.
+		 */
 		void onResultOK();
 
+		/**
+		 * The export failed and the user gave up, or the attempts ran out.
+		 */
 		void onResultFail();
 	}
 }
